The change-password screen only checks that the three fields are not blank. If the new password and the repeated new password differ, the request still goes to the server, which costs a round trip behind the loading dialog. The user also gets no hint about which field is wrong.

The screen should catch a mismatch itself. It should refuse to submit and point at the repeat field. It should also warn while the user types, once the repeat can no longer match. Matching should follow the same trimming rule as the values that are sent.

Today the submit branch of `OnClick` runs three blank checks in order: old password, new password, repeated new password. It stops at the first blank field and shows one toast. When all three hold something after `trim()`, it passes the three trimmed strings straight to `mPresenter.editPassWord`. Nothing compares the new password with its repeat. The only purpose of the third field is to confirm the second, yet the client never uses it for that, so a typo in either field goes to the server.

The reply then comes back through `onEditPassWordSuccess`. That method shows `bean.getMsg()` and closes the screen only for code 0, so a rejected request leaves the user on the same screen with a server message. If the server does not compare the two values, which is possible since it receives both, the password is changed to whatever was typed in the new field, typo included. Either way the check belongs on the device: it is cheap, it is certain, and it can point at the field involved instead of showing a generic toast.

I want two behaviours. At submit time, a mismatch becomes a fourth check after the three blank checks. It shows a toast, puts an error on `ettAgainNewPassword` and moves focus there, and it does not call the presenter. While typing, the repeat field shows the same error as soon as it can no longer end up matching, and the error goes away once it matches.

For the submit check I compare the trimmed texts, because trimmed values are what get sent. With a new password of "abc123" and a repeat of " abc123 ", the current code sends "abc123" twice. The new code treats the pair as matching and sends exactly the same thing. Comparing the raw text would reject input that the current code accepts and that the server would see as equal, which would be a regression. With "abc123" and "abc124", the current code calls `editPassWord("…", "abc123", "abc124")` and shows the loading dialog. The new code shows the mismatch toast, marks the repeat field and sends nothing.

The mismatch check goes after the blank checks, not before them, so their order and messages stay the same. A blank repeat field still produces "请再次输入新密码" and not the mismatch text. Together with the existing rule that at most one toast appears per click, the user is always told about the most basic problem first. The comment in `OnClick` currently says the checks stop at the first blank field, so I extend it to cover the new last check.

For the live hint I use `EditText.setError`, which is plain platform API and needs no layout change or new resource id. A toast on every keystroke would be unbearable, and a separate label would need a view that the layout probably does not have. `setError` puts an icon on the field and shows the text as a popup when the field has focus. Clearing it is just `setError(null)`, which is harmless on a field that has no error.

The one subtle part is when to show the hint. If it compared for exact equality on every keystroke, typing "abc123" into the repeat field would flag "a", "ab" and so on up to "abc12" before it finally cleared, which is noise. So the rule is: no error while the repeat is empty, when it equals the new password, or while it is shorter than the new password and is a correct beginning of it. Anything else gets the error. With a new password of "abc123", typing "abc" shows nothing, "abd" is flagged at once, and "abc1234" is flagged because it is already longer. This rule only affects the hint. The submit check remains plain equality, so a half-typed but correct prefix like "abc" is still refused at submit.

The hint has to watch both fields, not only the repeat. If the user fills the repeat and then goes back and changes the new password, the pair can stop matching or start matching again without the repeat field changing at all. I therefore build one `TextWatcher` in `initView` and attach it to both `ettNewPassword` and `ettAgainNewPassword`. Its `afterTextChanged` calls a single private method that reads both trimmed values and sets or clears the error. The other two watcher callbacks stay empty.

Registering in `initView` depends on the `@BindView` fields being bound by then. The base activity probably binds the views before calling `initView`, since the comment there already notes that `OnClick` relies on state set up in `initView`. Attaching listeners at the same point follows that assumption. Calling `setError` does not change the text, so the watcher cannot trigger itself.

The mismatch text is used in two places, the submit toast and the field error, so I keep it in one private constant instead of writing the literal twice. It stays a hard-coded Chinese string like the blank-field prompts in this class, and no new string resource is needed. The imports grow by `android.text.Editable` and `android.text.TextWatcher`. The class header comment describes the submit checks, so it also has to mention the match requirement and the live hint, or it would be wrong.

Nothing changes for callers. `SetUpActivity` still starts the activity by class. The generated view binding still calls `OnClick(View)` with the same signature, and that method still handles `iv_back` exactly as before. `onEditPassWordSuccess`, `onError`, `showLoading` and `hideLoading` keep their behaviour. The only difference a user sees is that mismatched input no longer reaches the presenter, and a hint now appears on the repeat field.

A test should cover the following. Mismatched trimmed values produce the mismatch toast and no presenter call. Values that differ only by surrounding spaces still submit, with the trimmed strings. A blank repeat still produces the blank-repeat toast rather than the mismatch one. For the live hint, a correct prefix shorter than the new password leaves no error, a wrong character or an over-long repeat sets it, and editing the new password until it equals the repeat clears it.

@@ -1,11 +1,14 @@
 /*
  * Screen for changing the signed-in user's password. The submit click checks that the old, new and
- * repeated passwords are all non-blank, then hands the three trimmed strings to the presenter set
- * up in initView. The reply arrives through onEditPassWordSuccess or onError, and showLoading and
- * hideLoading drive the single ProgressDialog instance.
+ * repeated passwords are all non-blank and that the repeat matches the new password, then hands the
+ * three trimmed strings to the presenter set up in initView. While typing, the repeat field shows an
+ * error as soon as it can no longer match. The reply arrives through onEditPassWordSuccess or
+ * onError, and showLoading and hideLoading drive the single ProgressDialog instance.
  */
 package cn.mirifen.elephant.activity.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +25,9 @@
 
 //修改密码
 public class EditPassWordActivity extends BaseMvpActivity<EditPassWordPresenter> implements EditPassWordContract.View {
+
+    //两次新密码不一致提示
+    private static final String MISMATCH_TIP = "两次输入的新密码不一致";
 
     @BindView(R.id.ett_old_password)
     EditText ettOldPassword;//旧密码
@@ -48,6 +54,39 @@
         mPresenter = new EditPassWordPresenter();
         mPresenter.attachView(this);
 
+        // Both fields feed the same check: changing either one can make the repeat match or stop
+        // matching, so the hint on the repeat field is refreshed after every change in each.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAgainPasswordError();
+            }
+        };
+        ettNewPassword.addTextChangedListener(matchWatcher);
+        ettAgainNewPassword.addTextChangedListener(matchWatcher);
+    }
+
+    //重复密码实时校验
+    private void updateAgainPasswordError() {
+        String newPassword = ettNewPassword.getText().toString().trim();
+        String againPassword = ettAgainNewPassword.getText().toString().trim();
+        // No hint while the repeat is empty or still a correct beginning of the new password, so
+        // typing it out does not flag every keystroke. Once it is as long as the new password, or
+        // has gone wrong, anything other than an exact match is flagged.
+        if (againPassword.isEmpty() || againPassword.equals(newPassword)
+                || (againPassword.length() < newPassword.length() && newPassword.startsWith(againPassword))) {
+            ettAgainNewPassword.setError(null);
+        } else {
+            ettAgainNewPassword.setError(MISMATCH_TIP);
+        }
     }
 
     //加载进度条
@@ -76,15 +115,23 @@
                 finish();
                 break;
             case R.id.tv_submit://提交
-                // Checks run in order and stop at the first blank field, so at most one toast
-                // appears. Because of trim, a field holding only spaces counts as blank, and the
-                // values sent are trimmed the same way, e.g. " abc " is sent as "abc".
+                // Checks run in order and stop at the first failure, so at most one toast appears:
+                // first the three blank checks, then the match check. Because of trim, a field
+                // holding only spaces counts as blank, and the values sent are trimmed the same
+                // way, e.g. " abc " is sent as "abc". The match check compares the trimmed values
+                // too, so " abc " and "abc" count as the same new password.
                 if (ettOldPassword.getText().toString().trim().isEmpty()) {
                     Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
                 } else if (ettNewPassword.getText().toString().trim().isEmpty()) {
                     Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
                 } else if (ettAgainNewPassword.getText().toString().trim().isEmpty()) {
                     Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+                } else if (!ettNewPassword.getText().toString().trim().equals(ettAgainNewPassword.getText().toString().trim())) {
+                    // A mismatch is refused here and never reaches the presenter; the repeat field
+                    // is marked and focused so it can be corrected in place.
+                    Toast.makeText(this, MISMATCH_TIP, Toast.LENGTH_SHORT).show();
+                    ettAgainNewPassword.setError(MISMATCH_TIP);
+                    ettAgainNewPassword.requestFocus();
                 } else {
                     mPresenter.editPassWord(ettOldPassword.getText().toString().trim(), ettNewPassword.getText().toString().trim(), ettAgainNewPassword.getText().toString().trim());
                 }
